Spell particle tinting reaches particles that have nothing to do with spells. Particle classes are matched only by how their class name ends, in any package. Vanilla's own snowflake particle, seen in snowy biomes and powder snow, turns the blizzard colour whenever a snowball or blizzard cast is active. Another mod's "SoulFireParticle" or "BlueFireParticle" takes the firebolt colour in the same way. Only the spell particle types this hook is meant for should be recoloured: an exact class-name match, and never a vanilla particle class.

The hook runs at the end of the TextureSheetParticle constructor for every subclass. It reads `self.getClass().getName()`, the fully qualified name including package and any `$`-separated outer classes. It then walks a chain of `endsWith` tests. The comment above the first test says so openly: names are matched by suffix only, in any package. That choice is where the trouble starts. A suffix such as "FireParticle" or "SnowflakeParticle" is generic, and the check does nothing to tie a match to the spell particles the colours were set up for.

The clearest case is vanilla. Minecraft ships its own `net.minecraft.client.particle.SnowflakeParticle` for falling snow and powder snow. Say the player holds a blizzard cast and `currentAmong("snowball", "blizzard")` returns "blizzard". Under the present lines, every vanilla snowflake spawned nearby ends with "SnowflakeParticle". It therefore gets the blizzard colour from `CastTracker.colorForSpellId`. A second case is another mod's `com.example.SoulFireParticle` spawned while firebolt is active. It ends with "FireParticle" and does not end with "DragonFireParticle", so it takes the firebolt colour too. Neither particle is a spell effect. Both tints persist, because the colour is set once and never revisited.

The fix is a tighter identification, and it has two parts. First, any class whose qualified name starts with "net.minecraft." leaves the hook at once. Vanilla particles are never spell particles, and this removes the snowflake collision at its root. Second, the branches compare the class's simple name with `equals` instead of testing the qualified name with `endsWith`. I use `getSimpleName()` from the standard library rather than slicing the string by hand. It already strips the package and any enclosing classes. A nested `Holder$FireParticle` still yields "FireParticle", so nesting that the suffix test tolerated keeps working.

Exact matching also makes the awkward `&& !name.endsWith("DragonFireParticle")` guard on the first branch unnecessary. "DragonFireParticle" simply does not equal "FireParticle". The guard only existed because one suffix contained the other. With it gone, the branch order no longer carries hidden meaning for that pair. The DragonFireParticle branch further down is then reached by its own equality test, as before. The "first matching branch wins" note stays true, though with exact names no two branches can match the same class any more.

I considered keeping the suffix test and only adding the vanilla exclusion. That fixes the snowflake but still tints any other mod's particle whose name happens to end in one of these words. I also considered matching on a specific package for the spellbook's particles. That would hard-code a package layout this hook does not otherwise rely on, whereas the simple names are already written into every branch. Equality on those names plus the vanilla guard is the smallest change that scopes the hook correctly.

Four places change. The class comment now says identification is by exact simple name and that vanilla classes are skipped. The name block gains the early return for vanilla classes and switches to the simple name. The first branch's condition and the misleading suffix comment change with it. Finally, each remaining `endsWith` becomes `equals` for the Ember/FierySmoke, Electricity, Siphon, Snowflake/SnowDust and DragonFire branches. The colour lookup, the negative-colour default and `currentAmong` stay as they are.

On edge cases, an anonymous subclass has an empty simple name and matches nothing. Before, its name ended in something like "$1" and matched nothing either, so nothing changes there. One assumption still has to be checked: the spell particle classes probably carry exactly these simple names. If one of them were named with an extra prefix, it would stop being tinted and would need its own entry.

A test should pin four things. A vanilla SnowflakeParticle keeps its default colour while blizzard is active. A class named exactly FireParticle outside vanilla still takes the firebolt colour. A SoulFireParticle keeps its default. A DragonFireParticle goes through the dragon breath branch and not the fire one.

@@ -9,7 +9,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Recolours spell-cast particles at construction. Every TextureSheetParticle is hooked, and the
-// concrete particle is identified by its class name to pick the spells whose color may apply.
+// concrete particle is identified by its exact simple class name to pick the spells whose color
+// may apply. Vanilla particle classes are never recoloured.
 @Mixin(TextureSheetParticle.class)
 public class SpellParticleColorMixin {
 
@@ -20,24 +21,30 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void brokentrees$colorParticle(CallbackInfo ci) {
         TextureSheetParticle self = (TextureSheetParticle) (Object) this;
-        String name = self.getClass().getName();
+        Class<?> type = self.getClass();
+        // Vanilla has particles of the same names (snowflakes among them) that are never spell effects.
+        if (type.getName().startsWith("net.minecraft.")) {
+            return;
+        }
+        String name = type.getSimpleName();
         String spell = null;
 
-        // Names are matched by suffix only, in any package, and the first matching branch wins.
-        if (name.endsWith("FireParticle") && !name.endsWith("DragonFireParticle")) {
+        // Names must match exactly, so related particles such as DragonFireParticle or another mod's
+        // SoulFireParticle fall through here; the first matching branch wins.
+        if (name.equals("FireParticle")) {
             spell = currentAmong("firebolt", "blaze_storm", "burning_dash",
                     "flaming_barrage", "fire_breath", "dragon_breath");
-        } else if (name.endsWith("EmberParticle") || name.endsWith("FierySmokeParticle")) {
+        } else if (name.equals("EmberParticle") || name.equals("FierySmokeParticle")) {
             // Sparks and fire smoke take the color of the held fire spell.
             spell = currentAmong("burning_dash", "blaze_storm", "flaming_barrage",
                     "flaming_strike", "firebolt");
-        } else if (name.endsWith("ElectricityParticle")) {
+        } else if (name.equals("ElectricityParticle")) {
             spell = currentAmong("electrocute", "lightning_lance", "volt_strike");
-        } else if (name.endsWith("SiphonParticle")) {
+        } else if (name.equals("SiphonParticle")) {
             spell = currentAmong("ray_of_siphoning");
-        } else if (name.endsWith("SnowflakeParticle") || name.endsWith("SnowDustParticle")) {
+        } else if (name.equals("SnowflakeParticle") || name.equals("SnowDustParticle")) {
             spell = currentAmong("snowball", "blizzard");
-        } else if (name.endsWith("DragonFireParticle")) {
+        } else if (name.equals("DragonFireParticle")) {
             spell = currentAmong("dragon_breath", "fire_breath");
         } else {
             // All other particle types are left untouched.
